The tests for a non-success Code only show that InstitutionID stays null and Status stays 0 on one withholding answer. Nothing shows that the other withholding fields, or the long Amount of the two query responses, stay unset when Code is not 2000.

One test in this test class checks that an answer with Code 2001 is accepted but its body is ignored. The code for that sits in otherCodeLeavesFieldsUnset. It builds a Tx2531Response from the same WITHHOLDING body as the accepted test and asserts that getInstitutionID() is null and getStatus() is 0. GatheringNo, ResponseCode, ResponseMessage and BankTxTime are not checked. A response class that read part of the body regardless of Code would still pass. The comment in that test promises that "nothing in it is read", so the assertions should cover every field the body carries.

The same gap exists for the two query responses that parse Amount as a long, Tx2522Response and Tx2542Response. Today they are only exercised with Code 2000. Under that code, 3000000000 comes back as 3000000000L. Under Code 2001, the expectation that follows from the existing comment is that Amount stays 0. No test says so.

One approach would be a loop over every response class, but their fields differ and the file asserts field by field throughout. So I keep that style. I extend otherCodeLeavesFieldsUnset with assertNull for the four remaining withholding fields. I add one test, otherCodeLeavesAmountUnset, that signs the Tx2522 and Tx2542 bodies from paymentQuery and revocationQuery under Code 2001. For Tx2522 it asserts that PaymentNo is null, Amount is 0L and Status is 0. For Tx2542 it asserts that TxSN is null, Amount is 0L and Status is 0. The body keeps the out-of-int-range value 3000000000 so a partial parse would be visible.

As an example, with answer("2001", ...) carrying <Amount>3000000000</Amount>, getAmount() must give 0L rather than 3000000000L. With WITHHOLDING under 2001, getBankTxTime() must give null rather than "20261216101500". No existing check is loosened. The signatures still come from the shared platform, so verification passes, and only the Code decides what is read.

@@ -88,6 +88,23 @@
 	}
 
 	@Test
+	public void otherCodeLeavesAmountUnset() throws Exception {
+		// Amount is a long in both queries; with Code 2001 it is not read and stays 0 even when
+		// the body carries a value above the int range.
+		Tx2522Response payment = new Tx2522Response(platform.sign(answer("2001", "<InstitutionID>001</InstitutionID>"
+				+ "<TxSN>T01</TxSN><PaymentNo>P01</PaymentNo><Amount>3000000000</Amount><Status>20</Status>")),
+				platform.getPublicKey());
+		assertNull(payment.getPaymentNo());
+		assertEquals(0L, payment.getAmount());
+		assertEquals(0, payment.getStatus());
+		Tx2542Response revocation = new Tx2542Response(platform.sign(answer("2001", "<InstitutionID>001</InstitutionID>"
+				+ "<TxSN>T01</TxSN><Amount>3000000000</Amount><Status>10</Status>")), platform.getPublicKey());
+		assertNull(revocation.getTxSN());
+		assertEquals(0L, revocation.getAmount());
+		assertEquals(0, revocation.getStatus());
+	}
+
+	@Test
 	public void otherCodeLeavesFieldsUnset() throws Exception {
 		// The body is the same as in the accepted withholding test, but with Code 2001 nothing in
 		// it is read: fields stay null and Status stays 0.
@@ -95,6 +112,10 @@
 		assertEquals("2001", response.getCode());
 		assertEquals("OK", response.getMessage());
 		assertNull(response.getInstitutionID());
+		assertNull(response.getGatheringNo());
+		assertNull(response.getResponseCode());
+		assertNull(response.getResponseMessage());
+		assertNull(response.getBankTxTime());
 		assertEquals(0, response.getStatus());
 	}
 
